The category screen has no way to recover when loading fails. If the device is offline when it opens, if the request errors, or if the server returns nothing, the loader disappears and the screen stays blank. The user has to leave and come back. A single malformed category also throws away every entry after it, and nothing at all is shown.

What is wanted:
- After a failure, the screen shows the failure message in its no-data text, and tapping it tries again.
- A bad entry is skipped, while the remaining categories still load and display.
- An empty result still shows the normal no-data text.

Today `initControls` decides everything once. If `CommonUtils.isOnline()` is true it clears `mCollectionDetails` and calls `getCategoryList`. Otherwise it hides `loaderLl` and shows a toast. The comment on that branch already admits the result: neither the list nor the no-data text is shown. The screen is left with a toolbar and empty space, and nothing on it can start the request again. The error listener behaves the same way. It hides the loader and toasts `err_no_internet`, and the list stays unbound.

The null-response branch of `onResponse` also only hides the loader. So every failure ends in the same dead, blank state.

The parsing has a separate weakness that produces the same blank screen. The whole loop sits inside one try. If any entry lacks `parent`, or a top-level entry lacks `id` or `name` or has an image object without `src`, the exception leaves the loop. The catch then skips `setCollectionListAdapter` entirely. Entries already added stay in `mCollectionDetails`, but they are never bound. One broken category therefore hides all the good ones, both before and after it.

Take an array of three objects:
- `{"id":5,"parent":"0","name":"Shoes","image":null}`
- `{"id":9,"parent":"0"}`
- `{"id":7,"parent":"0","name":"Bags"}`

Today the first entry is added. The second calls `setId("9")` and then throws on `getString("name")`. The loop ends and the catch hides the loader. "Shoes" sits in the list unbound, "Bags" is never read, and the user sees nothing.

I want both problems handled as one feature: the screen should always end in a visible state. That state is either the list, the normal no-data text, or a failure message the user can tap to retry.

For the parsing, I move the try inside the loop so each entry is guarded on its own. `mCollectionDetails.add(mDetails)` is still the last statement in the guarded block. So an entry that throws halfway, like the second one above with its id already set, is never added in a half-filled state. After the loop, `setCollectionListAdapter` is always reached. With the same three objects, the new code shows "Shoes" and "Bags" in that order, prints the stack trace for the second entry, and moves on.

Entries whose parent is not "0" are still skipped exactly as before. The string comparison is unchanged, and `getString` still turns a numeric 0 into "0".

For recovery, I pull the online check and the request start out of `initControls` into a `loadCategories` method. `initControls` and the retry tap both call it.

Online, `loadCategories` does the following:
- It clears the list, keeping the existing reason for that, which now also covers a retry.
- It hides `noDataTv` and shows `loaderLl` again so the retry looks like a fresh load.
- It calls `getCategoryList`.

Offline, it calls a new `showFailure` with `no_internet_connection` and still shows the same toast as before.

`showFailure` hides the loader and the list, puts the message into `noDataTv`, makes it visible, and sets `mCanRetry`. The error listener and the null-response branch call it with `err_no_internet`, the string the error path already uses. The error listener keeps its toast, so nothing a user saw before disappears.

The tap itself goes through the fragment's existing `View.OnClickListener`. `initControls` registers `binding.noDataTv` next to `menuIv`, and `onClick` gets a `R.id.noDataTv` case. The switch already uses `case R.id.menuIv`, so ids are constants in this module. The binding field `noDataTv` comes from that view's id, so `R.id.noDataTv` exists.

I considered a separate retry button or a swipe-to-refresh wrapper. Both would need layout changes and new resources that this class alone cannot add. The no-data text is already the designated place for "nothing to show", so it is the natural home for the failure message.

The flag matters because the same text view also serves the genuine empty state. An empty category list is a successful answer and retrying it would be pointless. So `onClick` only calls `loadCategories` while `mCanRetry` is true.

`loadCategories` resets the flag to false before starting the request. That also means a quick double tap cannot queue two requests: the second tap finds the flag already cleared.

Because `showFailure` overwrites the text, the empty branch in `setCollectionListAdapter` has to put the layout's own text back. Otherwise a retry that succeeds with zero categories would keep showing "no internet". I capture `binding.noDataTv.getText()` into `mNoDataText` in `onCreateView`, before anything can change it. The delayed runnable sets that text before making `noDataTv` visible.

In the non-empty branch nothing new is needed. `loadCategories` has already hidden `noDataTv`, and the runnable still shows the list and hides the loader 100 ms after the adapter is attached.

Moving the loader hide to the top of `onResponse`, ahead of the null check, keeps its existing comment true for every response. `showFailure` hiding the loader again in the null case is harmless.

A second example covers the offline path. The screen opens with no connection. Today the result is a toast and a blank area. With the change, `noDataTv` reads the `no_internet_connection` text and the toast still appears. Once the connection returns, a tap on the text clears the list, shows the loader, creates the Volley queue on first use, and fetches the categories.

This is one case where `mQueue` stops being null later in the screen's life. The field comment saying it stays null when the screen opened offline becomes false, so I reword it to "until a request is made while online". The `onDestroy` comment, which says `mQueue` is null when no request was made, remains accurate.

One edge needs care: clearing `mCollectionDetails` while an adapter is attached to the same list. A retry is only possible from the failure state, and that state is only reached before any bind on the current view. On a recreated view, the new binding's RecyclerView has no adapter yet. So clearing cannot leave a bound RecyclerView holding stale positions.

The row adapter, the click that opens `ProductFragment` with "id" and "class", and the request URL all stay as they are. Callers only construct the fragment and hand it to `replaceFragment`, and that still works unchanged.

Tests should pin down five things:
- An array with one malformed top-level entry between two good ones binds exactly the two good ones in order.
- An error response leaves `noDataTv` visible with the error text and the list hidden.
- A tap on `noDataTv` in that state starts a new request and shows the loader.
- A tap after an empty successful response does nothing, and the text equals the layout's original no-data text.
- Opening offline shows the no-internet text instead of a blank screen.

@@ -55,12 +55,21 @@
     private BrandsSession mAppManager;
     private CollectionListAdapter mCollectionListAdapter;
     /**
-     * Created on first use in getCategoryList; stays null if the device was offline when the
-     * screen opened.
+     * Created on first use in getCategoryList; stays null until a request is made while online.
      */
     private RequestQueue mQueue;
 
     private List<CollectionDetails> mCollectionDetails = new ArrayList<>();
+
+    /**
+     * Text the layout gives noDataTv, restored whenever the screen shows an empty result rather
+     * than a failure.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while noDataTv shows a failure message; a tap on it then loads the categories again.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,8 @@
         mBrandsApp = (BrandsApp) getActivity().getApplication();
         mAppManager = new BrandsSession(getActivity());
         context = getActivity();
+        // Kept before any failure message replaces it...
+        mNoDataText = binding.noDataTv.getText();
 
         // Initialize Methods...
         initControls();
@@ -80,19 +91,31 @@
     private void initControls() {
         // Register listeners...
         binding.menuIv.setOnClickListener(this);
+        // noDataTv only reacts while it shows a failure (see onClick).
+        binding.noDataTv.setOnClickListener(this);
 
         // hit category api here...
+        loadCategories();
+
+    }
+
+    /**
+     * Starts a fresh category request when online; offline, it shows the failure message in
+     * noDataTv so that a tap can try again.
+     */
+    private void loadCategories() {
         if (CommonUtils.isOnline()) {
             // Cleared first because the field outlives the view, so a recreated view on the same
-            // instance does not repeat categories.
+            // instance, or a retry, does not repeat categories.
+            mCanRetry = false;
             mCollectionDetails.clear();
+            binding.noDataTv.setVisibility(View.GONE);
+            binding.loaderLl.setVisibility(View.VISIBLE);
             getCategoryList();
         } else {
-            // Offline, only the loader is hidden: neither the list nor the no-data text is shown.
-            binding.loaderLl.setVisibility(View.GONE);
+            showFailure(getString(R.string.no_internet_connection));
             Toast.makeText(getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -105,6 +128,13 @@
                 ((HomeActivity) getActivity()).openDrawer();
                 break;
 
+            case R.id.noDataTv :
+                // retry only while a failure is shown, not on an empty result...
+                if (mCanRetry) {
+                    loadCategories();
+                }
+                break;
+
             default:
                 break;
         }
@@ -118,13 +148,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(final JSONArray response) {
+                        // The loader is hidden as soon as any response arrives, before parsing
+                        // starts.
+                        binding.loaderLl.setVisibility(View.GONE);
                         if (response != null) {
-                            // The loader is hidden as soon as any response arrives, before parsing
-                            // starts.
-                            binding.loaderLl.setVisibility(View.GONE);
-                            try {
-                                for(int i = 0; i < response.length(); i++) {
-
+                            for(int i = 0; i < response.length(); i++) {
+                                try {
                                     JSONObject jsonObject = response.getJSONObject(i);
                                     CollectionDetails mDetails = new CollectionDetails();
 
@@ -132,12 +161,11 @@
                                     String parentId = jsonObject.getString("parent");
                                     // Read as a string, a parent of "0" marks a top-level
                                     // category: parent "0" is kept, parent "15" is skipped. A
-                                    // missing parent key throws and ends the whole loop in the
-                                    // catch below.
+                                    // missing parent key throws and skips only this entry.
                                     if (parentId != null && !parentId.equals("")) {
                                         if (parentId.equals("0")) {
                                             // id and name must be present; a missing one throws
-                                            // and ends parsing the same way.
+                                            // and skips this entry the same way.
                                             mDetails.setId(jsonObject.getString("id"));
                                             mDetails.setName(jsonObject.getString("name"));
 
@@ -147,26 +175,22 @@
                                             if (imageObject != null) {
                                                 mDetails.setvImg(imageObject.getString("src"));
                                             }
+                                            // Added last, so an entry that throws is never half
+                                            // filled in the list.
                                             mCollectionDetails.add(mDetails);
                                         }
                                     }
-
+                                } catch (Exception e) {
+                                    // A malformed entry is left out; the rest are still parsed.
+                                    e.printStackTrace();
                                 }
-
-                                // bind collection details to category adapter...
-                                setCollectionListAdapter();
-
-
-                            } catch (Exception e) {
-                                // Any parse failure stops the loop; categories added before it
-                                // stay in the list, but setCollectionListAdapter is never reached,
-                                // so nothing is bound.
-                                e.printStackTrace();
-                                binding.loaderLl.setVisibility(View.GONE);
                             }
+
+                            // bind collection details to category adapter...
+                            setCollectionListAdapter();
                         } else {
-                            // A null array only hides the loader; the list stays unbound.
-                            binding.loaderLl.setVisibility(View.GONE);
+                            // A null array is shown as a failure that can be retried.
+                            showFailure(getString(R.string.err_no_internet));
                         }
                     }
                 },
@@ -174,8 +198,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        binding.loaderLl.setVisibility(View.GONE);
-                        // Network and HTTP failures land here and show the generic error string.
+                        // Network and HTTP failures land here, show the generic error string and
+                        // leave it in noDataTv so that a tap can retry.
+                        showFailure(getString(R.string.err_no_internet));
                         Toast.makeText(getActivity(), getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -199,7 +224,9 @@
                     // set visibility when data is not found...
                     binding.collectionList.setVisibility(View.GONE);
                     // The loader was already hidden in onResponse, so only the list and no-data
-                    // text change here.
+                    // text change here. An empty result is not a failure: the layout's own text
+                    // comes back and a tap does nothing.
+                    binding.noDataTv.setText(mNoDataText);
                     binding.noDataTv.setVisibility(View.VISIBLE);
 
                 }
@@ -212,6 +239,17 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         binding.collectionList.setLayoutManager(manager);
         binding.collectionList.setAdapter(mCollectionListAdapter);
+    }
+
+    /**
+     * Replaces loader and list with the given message in noDataTv and lets a tap on it retry.
+     */
+    private void showFailure(String message) {
+        binding.loaderLl.setVisibility(View.GONE);
+        binding.collectionList.setVisibility(View.GONE);
+        binding.noDataTv.setText(message);
+        binding.noDataTv.setVisibility(View.VISIBLE);
+        mCanRetry = true;
     }
 
     @Override
